The test server can give only one fixed answer per path, and it gives that answer to every host and every request. Tests cannot check how the app copes with a failure that is followed by a success on retry. They cannot give different answers to two services that share a path. They cannot shape an answer from what the request sent. The server should accept standing answers and one-time answers, both for a bare path or for one host's path, and answers worked out from each request. Every answer set up today must behave exactly as it does now.

Today the server keeps two synchronized maps keyed by path, one for bodies and one for codes. The handler looks up `answers.get(path)` and `codes.get(path)`, falling back to code 200. If it has no body it tries a file under `servedDir`, and if that fails too it answers 404. The only way to set an answer is `answer(path, code, body)` and its string form. Each call overwrites the path's entry, so a path has exactly one answer for the whole test.

That leaves three gaps, all in the same place. First, the lookup ignores the host. The JVM's `http.proxyHost` points every outside host at this one server, so two services that both serve something like /config get the same bytes. Second, an answer cannot change from one request to the next. A test of retry logic needs the first call to fail and the second to succeed, and that cannot be expressed. Third, the answer cannot depend on the request. The server already records the method and body, but a test cannot, for example, echo back an identifier that the app posted.

I want one mechanism that covers all three. An answer becomes a small value, a code plus a body. Something that produces it from a request sits under a key. Standing answers live in a map from key to producer, which replaces the two old maps. One-time answers live in a per-key queue, and each request consumes the head of the queue. A key is either a bare path starting with a slash, or a host name followed immediately by the path. A key that does not start with a slash therefore names one host. I keep it a plain string rather than a pair because it mirrors how a URL reads, and callers already pass paths as strings.

For host lookup, `Request` gains `host` and `path` fields, derived in the constructor with `URI.create(url)`. The URL is built either from an absolute proxy request line or from "http://" plus the Host header plus the request URI, so it parses. The port drops out of the host because `getHost()` omits it. Both fields are new and public. The existing `method`, `url` and `body` stay, and so does the three-argument constructor, so code reading `app.server.requests.get(0).body` keeps working. One edge case is a malformed Host header. `URI.create` would throw in the handler and the exchange would fail, where before the request would have been recorded. HTTP clients in these tests probably always send a proper Host, so I accept that. A missing header yields the string "null" as host, which parses and simply matches no host key.

The lookup order runs from most specific to least. First comes the head of the one-time queue for host plus path, then the standing answer for host plus path, then the same pair for the bare path. When `host` is null only the bare path is tried. A producer may return null to pass the request on to the next candidate. That lets a computed answer handle only the requests it cares about. If nothing answers, the handler behaves as before: code 200, the served file if there is one, otherwise 404.

I considered keeping the two maps and adding a third for hosts, plus a fourth for queues. That spreads one concept over four structures and keeps the awkward split between code and body, which the old handler already had to re-join. A single `Answer` with `code` and `body` removes that split. The old `answer(path, code, body)` becomes a producer that always returns the same `Answer`, which reproduces the old behaviour exactly. That includes the case of a code with a null body, where the code is kept and the served file is used, or 404 if there is none.

I give the computed form its own name, `respond`, instead of another `answer` overload. `answer(String, String)` already exists, and a second two-argument `answer` taking a functional interface would make a call with a null literal ambiguous. A separate name avoids any doubt for existing callers. I leave `Answer` with only the byte-array constructor for the same reason. A string constructor next to it would make `new Answer(404, null)` ambiguous.

For the queue I use an `ArrayDeque` per key, in a plain `HashMap`, guarded by synchronizing on the map itself. The handler runs on the server's thread while tests add answers on the test thread. Polling and adding both happen under that lock, so two requests never take the same one-time answer. The standing map stays a synchronized map, as the old maps were. The `computeIfAbsent` lambda needs a parameter name other than `key`, since the enclosing method's parameter already uses it.

Here is an example under the current lines. A test calls `answer("/cfg", 500, ...)` and then `answer("/cfg", "{}")`. The second call overwrites the first, so every request to /cfg from any host gets 200 with "{}", and the failure path is never exercised. Under the new lines, `answerOnce("/cfg", 500, new byte[0])` followed by `answer("/cfg", "{}")` gives the first request to /cfg a 500 with an empty body, sent with length -1 as the handler already does. The second and later requests get 200 with "{}".

A second example uses host keys. A test sets `answer("/v1/x", "a")` and also sets a standing answer under some host name followed by "/v1/x" with body "b". A request whose URL carries that host gets "b", and a request to any other host gets "a". Today both would get "a", or whichever body was set last if the test tried to tell them apart.

Several comments have to match the new behaviour. The `Server` Javadoc described the old path-only rule and must now spell out the order. The `Request` Javadoc gains host and path. The new methods, except the string form of `answerOnce`, each get a one-line comment in the file's style. The class comment at the top still holds, because the server still stands for every outside host.

The handler keeps its local `path` from `exchange.getRequestURI().getPath()` for the served-folder lookup, so file serving is unchanged. Only the two lines that read the maps are replaced, by a call to a private `pick` method. The request object is now built once and both stored and passed to `pick`. `requestsTo`, `stop`, `startServer` and the `App` rule need nothing new. Answers set through the old methods carry over to the new maps with identical results.

A test of this should pin down several things. A standing path answer still gives its code and body. A code set with a null body still serves the file under `servedDir`, or 404 without one. Two queued one-time answers go out in the order given before the standing answer takes over. A host key wins over the bare path for that host only. A producer returning null falls through to the bare-path answer, and to 404 when nothing else matches. The recorded `Request` should show the host without its port, and the path alone, without the query.

@@ -35,12 +35,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,24 +56,48 @@
  */
 public final class TestSupport {
 
-    /** One request the server got: method, full URL and body. */
+    /** One request the server got: method, full URL, the host (without port) and path in it, and body. */
     public static class Request {
         public final String method;
         public final String url;
+        public final String host;
+        public final String path;
         public final String body;
 
         Request(String method, String url, String body) {
             this.method = method;
             this.url = url;
             this.body = body;
-        }
-    }
-
-    /** Answers by path: the answer set for the path, else a file under the served folder, else 404. */
+            URI uri = URI.create(url);
+            this.host = uri.getHost();
+            this.path = uri.getPath();
+        }
+    }
+
+    /** What the server sends back: a status code and a body, null for the file under the served folder or else 404. */
+    public static class Answer {
+        public final int code;
+        public final byte[] body;
+
+        public Answer(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /** Works out the answer to one request, on the server's thread; null leaves it to the next answer in line. */
+    public interface Responder {
+        Answer respond(Request request);
+    }
+
+    /**
+     * Answers by key, a path or a host name followed by the path: first the one-time answers queued for the host's
+     * key, then its standing answer, then the same for the bare path; else a file under the served folder, else 404.
+     */
     public static class Server {
         public final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
-        private final Map<String, byte[]> answers = Collections.synchronizedMap(new HashMap<>());
-        private final Map<String, Integer> codes = Collections.synchronizedMap(new HashMap<>());
+        private final Map<String, Responder> answers = Collections.synchronizedMap(new HashMap<>());
+        private final Map<String, Deque<Responder>> once = new HashMap<>();
         private final HttpServer server;
         String servedDir;
         boolean print;
@@ -82,9 +109,11 @@
                 // through a proxy the request line holds the whole URL
                 String url = exchange.getRequestURI().isAbsolute() ? exchange.getRequestURI().toString()
                         : "http://" + exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI();
-                requests.add(new Request(exchange.getRequestMethod(), url, read(exchange.getRequestBody())));
-                byte[] body = answers.get(path);
-                int code = codes.containsKey(path) ? codes.get(path) : 200;
+                Request request = new Request(exchange.getRequestMethod(), url, read(exchange.getRequestBody()));
+                requests.add(request);
+                Answer answer = pick(request);
+                byte[] body = answer == null ? null : answer.body;
+                int code = answer == null ? 200 : answer.code;
                 if (body == null && servedDir != null && Files.isRegularFile(Paths.get(servedDir, path))) {
                     body = Files.readAllBytes(Paths.get(servedDir, path));
                 }
@@ -105,14 +134,33 @@
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         }
 
+        /** Answers every request to the key with code and body from now on, in place of the key's standing answer. */
         public Server answer(String path, int code, byte[] body) {
-            codes.put(path, code);
-            answers.put(path, body);
-            return this;
+            Answer answer = new Answer(code, body);
+            return respond(path, request -> answer);
         }
 
         public Server answer(String path, String body) {
             return answer(path, 200, body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Answers every request to the key with what responder works out for it, in place of its standing answer. */
+        public Server respond(String key, Responder responder) {
+            answers.put(key, responder);
+            return this;
+        }
+
+        /** Answers only the next request to the key with code and body, before its standing answer; queued ones go in turn. */
+        public Server answerOnce(String key, int code, byte[] body) {
+            Answer answer = new Answer(code, body);
+            synchronized (once) {
+                once.computeIfAbsent(key, missing -> new ArrayDeque<>()).add(request -> answer);
+            }
+            return this;
+        }
+
+        public Server answerOnce(String key, String body) {
+            return answerOnce(key, 200, body.getBytes(StandardCharsets.UTF_8));
         }
 
         /** The requests whose URL contains part. */
@@ -130,6 +178,26 @@
 
         public void stop() {
             server.stop(0);
+        }
+
+        /** The answer to this request in the order the class tells, or null for none. */
+        private Answer pick(Request request) {
+            String[] keys = request.host == null ? new String[]{request.path}
+                    : new String[]{request.host + request.path, request.path};
+            for (String key : keys) {
+                Responder queued;
+                synchronized (once) {
+                    Deque<Responder> line = once.get(key);
+                    queued = line == null ? null : line.poll();
+                }
+                for (Responder responder : new Responder[]{queued, answers.get(key)}) {
+                    Answer answer = responder == null ? null : responder.respond(request);
+                    if (answer != null) {
+                        return answer;
+                    }
+                }
+            }
+            return null;
         }
 
         private static String read(InputStream in) throws java.io.IOException {
